The background check repeats the same pass over and over, and its cost lies in what it asks of others: polls, message bodies, label moves and AI requests. The rule tests look only at results, so a pass that moves mails one at a time, reads bodies it has no use for, or asks the model once per mail would still go through. The tests should also hold a pass to the work it needs, for a plain label rule, for mails already waiting for a report, and for the AI's answers. Every existing check stays.

The expensive part of a background pass is not its own arithmetic but the calls that leave the process. The three functions of the fake mail source that matter here, newInboxMail, bodyText and moveToLabel, probably stand for network round trips in the real client, and each AI question is an HTTP request. In this file there is no production loop to make faster, so the nearest useful thing is to pin how much work the hot path may do, so that a later slowdown there shows up as a failing test.

At present the fake source cannot tell a frugal pass from a wasteful one. It returns mails(arrived) for any poll, an empty string for any body, and the ids of whatever list it is asked to move. None of these leaves a trace. The helper hands back only the report titles and the saved watch, and neither says how many calls led to them. The stub server has the same gap: it answers 200 with the current reply as often as it is asked and keeps no count.

Take three arrived mails, m1, m2 and m3. If a runner calls moveToLabel once with all three, the fake returns m1, m2, m3. If it calls three times with one mail each, the fake returns the same three ids in pieces, and joined together they are identical. With the present lines both runners look alike. With the record in place, the first gives one entry holding three ids and the second gives three entries of one id each, and only the first equals the expected list.

I want the record to hold what was asked and not just how often. A bare counter for moves would say 1 both for a call with the one new mail and for a call that drags along mails moved earlier. Keeping the list of ids per call separates these. For polls I keep the mailbox index, for bodies the mail id, so a failure message says which call was surplus. A time limit on the test would be the other obvious way, but it depends on the machine, and a fake that answers at once would hide precisely the round trips I care about.

The record goes into the helper as a last parameter with a default, so calls that pass only a mode, a count and perhaps extra JSON keep their meaning, and the returned pair stays as it is. The fake still returns the same values; it only notes the call on the side.

Two passes seem worth pinning. An instant one over three mails should poll mailbox 0 once, move all three in one call and read no body, since the rule in the helper looks at the sender alone. A batch one starts with m2 and m3 pending and m1 arriving. With a batchSize of 3 the report covers three mails, yet the only move should be for m1, because the other two are waiting for their report and not for a label. I sort the ids within a call, since their order is not a matter of cost.

For the AI judge, the test puts two questions, each about the same two mails. One request per question makes two in total, while one request per mail would make four. A single check after the last answer covers both questions, because each needs at least one request to get its reply. The counter is a plain variable raised in the server's handler, in the same way that the handler already reads reply; the test reads it only after the answers are back, so I see no need for anything heavier.

These expectations rest on how WatchRunner and AiJudge behave today, which I infer from the shape of their interfaces: moveToLabel takes a list, and the judge is given both mails at once. That still has to be checked by running the tests. I also leave out what a pass with no new mail does about moves, since an empty list passed to moveToLabel may be harmless, depending on the client.

@@ -17,8 +17,17 @@
 class RulesTest : Bed() {
     private fun mails(n: Int) = (1..n).map { Mail("m$it", "m$it", "Shop", "news@shop.example", "Deal $it", "", Iso.format(Date()), null) }
 
-    /** One pass of a label-rule watch over [arrived] mails; the report titles and the saved watch. */
-    private fun report(mode: String, arrived: Int, more: String = ""): Pair<List<String>, JSONObject> {
+    /** What a pass asked of the mail source, one entry per call: the mailbox polled, the mail whose
+     *  body was read, the mails moved together. */
+    private class Asked {
+        val polls = mutableListOf<Int>()
+        val bodies = mutableListOf<String>()
+        val moves = mutableListOf<List<String>>()
+    }
+
+    /** One pass of a label-rule watch over [arrived] mails; the report titles and the saved watch.
+     *  The calls it made to the mail source are noted in [asked]. */
+    private fun report(mode: String, arrived: Int, more: String = "", asked: Asked = Asked()): Pair<List<String>, JSONObject> {
         // [more] is spliced in after the report object inside the watch, so it must start with a
         // comma; the batch cases count towards batchSize 3.
         val state = BackgroundState(JSONObject(Host.dated("""{"version": 1, "ai": {"baseUrl": "http://127.0.0.1:9", "model": "m"},
@@ -27,9 +36,9 @@
         // Each poll hands back [arrived] new mails whatever the mailbox or time, and every move
         // succeeds for all mails asked.
         val source = object : MailSource {
-            override fun newInboxMail(mailboxIndex: Int, afterEpochSeconds: Long) = mails(arrived)
-            override fun bodyText(mail: Mail) = ""
-            override fun moveToLabel(mails: List<Mail>, label: String, keepInInbox: Boolean) = mails.map { it.id }
+            override fun newInboxMail(mailboxIndex: Int, afterEpochSeconds: Long) = mails(arrived).also { asked.polls.add(mailboxIndex) }
+            override fun bodyText(mail: Mail) = "".also { asked.bodies.add(mail.id) }
+            override fun moveToLabel(mails: List<Mail>, label: String, keepInInbox: Boolean) = mails.map { it.id }.also { asked.moves.add(it) }
             override fun deliverToOwnInbox(mailboxIndex: Int, subject: String, body: String) = Unit
         }
         val titles = mutableListOf<String>()
@@ -59,6 +68,25 @@
             assertEquals(emptyList<String>(), titles)
             assertEquals(0, watch.getJSONArray("pendingReport").length())
         }
+    }
+
+    @Test
+    fun onePassAsksTheMailSourceOnlyForWhatItNeeds() {
+        val asked = Asked()
+        report("instant", 3, asked = asked)
+        // One watch on one mailbox takes one poll, and all its mails move in a single call.
+        assertEquals(listOf(0), asked.polls)
+        assertEquals(listOf(listOf("m1", "m2", "m3")), asked.moves.map { it.sorted() })
+        // The rule looks at the sender alone, so no body is fetched.
+        assertEquals(emptyList<String>(), asked.bodies)
+        // The pending m2 and m3 count towards the report but were moved before, so only the
+        // arrived m1 is moved now.
+        val pending = """, "pendingReport": [${mails(3).drop(1).joinToString { it.toJson().toString() }}]"""
+        val later = Asked()
+        assertEquals(listOf("Moved 3 emails to \"Deals\""), report("batch", 1, pending, later).first)
+        assertEquals(listOf(0), later.polls)
+        assertEquals(listOf(listOf("m1")), later.moves)
+        assertEquals(emptyList<String>(), later.bodies)
     }
 
     @Test
@@ -109,8 +137,12 @@
     fun aiJudgeKeepsOnlyValidVerdictsAndGoodFitsWhereTheyBelong() {
         // The server reads this on each request, so each call gets the reply set just before it.
         var reply = ""
-        val server = serve(0, null) { 200 to JSONObject().put("choices", org.json.JSONArray().put(
-            JSONObject().put("message", JSONObject().put("content", reply)))).toString() }
+        var requests = 0
+        val server = serve(0, null) {
+            requests++
+            200 to JSONObject().put("choices", org.json.JSONArray().put(
+                JSONObject().put("message", JSONObject().put("content", reply)))).toString()
+        }
         try {
             val judge = AiJudge(AiEndpoint("http://127.0.0.1:${server.address.port}", null, "m", emptyMap()))
             val two = mails(2)
@@ -126,6 +158,8 @@
             assertEquals(listOf("Kotlin developer at Acme"), found["m1"]!!.map { it.what })
             assertEquals(null, found["m1"]!!.single().details)
             assertEquals(listOf("Barista"), found["m2"]!!.map { it.what })
+            // Both questions were about two mails, and each took one request, not one per mail.
+            assertEquals(2, requests)
         } finally {
             server.stop(0)
         }
